In select mode the measure list records which rows are ticked, but the screen showing it is never told when a tick changes. It therefore cannot keep a "2 selected" title up to date or disable delete when nothing is ticked. Let a screen register to receive the current number of ticked rows whenever that number changes, including when leaving select mode clears the ticks. Screens that do not register should notice no difference.

Today a tick ends in one line: onCheckedChanged puts the row's layout position and the new value into checkedStates, and nothing else happens. The only way to learn about ticks from outside is to fetch the map through getCheckedStates and inspect it. HistoryMeasureActivity does fetch it, to hand it to presenter.deleteMeasures. That suits a single read at delete time, but it gives a screen no moment at which to refresh a title or a button.

The map is also awkward to count from outside. Unticking stores false instead of removing the key, and a missing key reads as unticked, so the size of the map is not the number of ticks. If someone ticks positions 2 and 5 and then unticks 2, the map holds 2=false and 5=true: its size is 2 while one row is ticked. Under the new lines the registered listener gets 1, then 2, then 1 for those three taps. I want the adapter to do this count itself, by going through the values, and to offer it as a readable number too, since registering does not deliver an initial value.

The trap is that onCheckedChanged does not run only for taps. The listener is attached before setChecked, so binding a row whose recycled box holds a different state fires it as well. Reporting on every call would send repeated counts while the user merely scrolls, and would do so in the middle of binding. So I compare the value that put returns with the new one, treating a missing key as false. Restoring a stored tick replaces true with true, and clearing a recycled box for an untouched row replaces nothing with false; neither is reported. A real tap always differs from what is stored, so it is. Removing keys on untick would make the size usable, but it would change what callers find in the map, so I leave the stored entries as they are.

Leaving select mode is the other way the count changes, because the map is swapped for a fresh one. I check whether anything was ticked before the swap and report 0 afterwards, so a listener that reads the adapter back sees the cleared state. If nothing was ticked, no call is made, which means setSelectMode(false) on a clean list stays silent. Maps handed out earlier keep their entries, as the comment there promises. One limit remains: code that writes into the returned map directly bypasses the report; I expect no caller does that, but it should be checked.

With no listener set, the notification does nothing, so the existing screen behaves as before. A test should pin down the 1, 2, 1 sequence, silence when a ticked row is scrolled away and back, a single 0 when select mode ends with ticks present, and no call when it ends without any.

@@ -30,6 +30,8 @@
      * missing key reads as unticked.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+
+    private OnCheckedCountChangeListener checkedCountListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Measure item) {
@@ -84,7 +86,12 @@
                 .setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checkedStates.put(helper.getLayoutPosition(), isChecked);
+                        Boolean previous = checkedStates.put(helper.getLayoutPosition(), isChecked);
+                        // Binding a recycled row also ends up here; only a real change of the
+                        // stored tick is reported.
+                        if (isChecked != Boolean.TRUE.equals(previous)) {
+                            notifyCheckedCount();
+                        }
                     }
                 })
                 .setChecked(R.id.cb_select, checkedStates.get(helper.getLayoutPosition()) != null ?
@@ -100,7 +107,37 @@
         if (!this.selectMode) {
             // Leaving select mode drops all ticks by swapping in a fresh map; maps returned
             // earlier by getCheckedStates keep the old entries.
+            boolean hadChecked = getCheckedCount() > 0;
             checkedStates = new HashMap<>();
+            if (hadChecked) {
+                notifyCheckedCount();
+            }
+        }
+    }
+
+    /** Told the number of ticked rows each time that number changes. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        // Unticked rows may stay in the map as false, so its size is not the count.
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
         }
     }
 
